Every time the course row receives its list again, all cards are bound afresh, covers included, even when nothing or only one play count differs. Please make the row update in place: courses that stay keep their card, only the changed parts of a card are refreshed, and added, removed or moved courses are handled individually, without new animations. A row resting at its first card should still show a course added in front. A tap during an update must open the course on the tapped card, or nothing if that course is gone. Null or empty input still keeps the current courses.

The section's setCourses copies the new list, hands it to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each attached card is invalidated and bound again on the next layout. A bind covers the whole card: the cover goes through ImageBindHelper.bindCdnUrl, the title is set, and the play count is shown or hidden.

This matters because of how the section is driven. UniversityDataAdapter builds one section around its item view and calls setTabName with data.mTag and then setCourses with data.mContent. Those calls probably run whenever the outer item is bound, so the same list can easily arrive again after scrolling the page or after a refresh. Each arrival asks for every visible cover once more, and the card views may be swapped among each other, which probably shows as a flicker.

Take three courses with video ids v1, v2 and v3 and play count texts "10", "20" and "30", then a second call where only v2 changes to "21". At present all three cards are bound, with three cover requests for one changed text. What I want is a single notification for position 1 that sets the play count and leaves cover and title alone. If the second call brings identical data, nothing should be bound at all.

DiffUtil fits this well. It lives in the RecyclerView library that the class already builds on, and it turns two lists into inserts, removals, moves and changes. I could compare by hand and call notifyItemChanged per index, but that only works while courses keep their positions; one course inserted in front would then look like a change to every card. Computing the result synchronously is fine for a row that is probably short, and it keeps setCourses finished when it returns, as it is today.

The comparison needs something reliable to compare. Both the section and the adapter copy the list but not the Course objects in it, so if a caller alters a Course in place and passes the list again, old and new entries are the same object and look equal. The full rebind handles that case today, and I must not lose it. So the adapter keeps a small record per course with the values a card shows, taken at the time of setCourses, and compares those records rather than the beans.

Identity is the video id, the same value a tap logs as photo_id. If some courses have no id or share one, DiffUtil may pair up two different courses, but the result stays right: the paired card gets flags for every visible value that differs, and the adapter's course list is replaced in full. I hold the id as an Object because the only thing done with it is an equality check.

The course URL is deliberately absent from the record. No part of the card shows it, and onClick reads it from the adapter's current list at the moment of the tap, so a new URL takes effect without any bind. Likewise the play count text is recorded as null while the course type is not 1, since the field is hidden then and a change in its text needs no work.

For a changed course the callback returns a payload made of three flags: cover, title and play count. The payload variant of onBindViewHolder combines them and binds only those parts; an empty payload list falls back to the ordinary full bind. If two updates arrive before a layout, both payloads are combined and the values come from the newest list, so the card ends up correct. The holder's bind therefore splits into three methods. I keep bind with its present signature and let it call all three, so a fresh card looks just as it does now.

Individual notifications bring a side effect: the default item animator would fade and slide cards, where the full refresh shows no such movement. When an outer item is reused for another tab, old courses sliding out of the row would look odd. I set the item animator to null, which keeps updates immediate and also lets RecyclerView reuse the same holder for a change.

The scroll position needs care too. After a full refresh the row stays at its index, so a row at the start shows whatever is now first. With a precise insert, LinearLayoutManager holds on to the visible card instead. Going from [v1, v2] to [v0, v1, v2], the row would stay on v1 and v0 would sit hidden off the leading edge. So I read, before the update, whether position 0 is the first completely visible one, and if so scroll to 0 afterwards. A row that is scrolled further along holds its visible card, which is what a reader of the row would expect. That check needs the layout manager, so it becomes a field instead of a local.

Taps depend on the mapping from view to course. The adapter's list is replaced immediately, but views are laid out later, and onClick uses getChildLayoutPosition, which reports the old layout. If [v1, v2, v3] becomes [v3] and the third card is tapped before the layout, the position is 2 and courses.get(2) throws on a list of one; tapping the first card gives 0 and opens v3 instead of v1. With getChildAdapterPosition the pending updates are taken into account: the third card maps to 0 and opens v3, while the first reports NO_POSITION and the tap is ignored. This works precisely because the adapter now says what moved; a full refresh could not offer that answer.

The order inside the adapter's setCourses is important. The result is calculated from the old and new records, then courses and records are replaced, and only then are the notifications sent, so that anything asking for the item count sees the new list. The call made while the RecyclerView is being set up has an empty list and no attached observer, so it sends nothing. Because the adapter now notifies by itself, the section no longer calls notifyDataSetChanged. Passing null or an empty list still leaves the section's courses as they are, and the comparison then finds only what was altered in place.

One existing rule I leave alone: a cover is loaded only when mCover is not empty. If a course loses its cover, the card is flagged, but bindCover does nothing and the previous image remains. That gap already exists with reused cards, and clearing an image would need a decision about a placeholder that does not belong here. A completely different list removes all old cards and inserts the new ones, so the row probably starts from the front; that is worth checking on a device.

A test should pin down the callback first: identical records give no change, a new play count text gives only the play count flag, a text change on a hidden play count gives none, and a Course altered in place is still detected. With an adapter observer it should also check that an identical list sends nothing and that a front insert sends one insertion at 0. An instrumented test can cover the two tap cases between update and layout, and the row at its first card showing a newly added first course.

@@ -1,7 +1,8 @@
 /*
  * Shows courses in a horizontal RecyclerView found inside a given container, three across: each
  * item is a third of the screen width minus 80dp. The section keeps its own copy of the list and
- * hands it to the adapter, which copies it again. A tap on an item logs the course's video id and
+ * hands it to the adapter, which copies it again and updates only the cards that differ from the
+ * courses it held before. A tap on an item logs the course's video id and
  * tab name, then opens the course URL. The item width is a static shared by every instance and
  * computed once.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +57,7 @@
     public Context context;
     public ViewGroup container;
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public CourseAdapter adapter;
     /**
      * Null until setTabName is called; the adapter created during construction starts with a null
@@ -82,9 +86,11 @@
             itemWidth = (int)(1f * (ResourceUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 80)) / 3);
         }
         recyclerView = container.findViewById(ViewIds.courseList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter reports single inserts, moves and removals; they should appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, ScreenUtils.dpToPx(context, 15), ScreenUtils.dpToPx(context, 15), ScreenUtils.dpToPx(context, 10)));
         adapter = new CourseAdapter(tabName, recyclerView);
         adapter.setCourses(courses);
@@ -93,15 +99,17 @@
 
     /**
      * Null or empty input leaves the current courses in place. In every case the adapter is
-     * refilled and the whole list is rebound.
+     * refilled, and it rebinds only what differs from before. A row resting at its first card
+     * stays at the start, so that a course added in front is seen.
      */
     public void setCourses(List<UniversityDataBean.Course> courses) {
         if(!CollectionUtils2.isEmpty(courses)) {
             this.courses.clear();
             this.courses.addAll(courses);
         }
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         adapter.setCourses(this.courses);
-        adapter.notifyDataSetChanged();
+        if (atStart) recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -114,9 +122,13 @@
 
     /**
      * Acts as the click listener of every item view and maps the tapped view back to a course
-     * through its layout position.
+     * through its adapter position, which accounts for updates that are not laid out yet.
      */
     public static class CourseAdapter extends RecyclerView.Adapter<CourseViewHolder> implements View.OnClickListener{
+        /**
+         * The shown values as of the last setCourses call, in the same order as courses.
+         */
+        public List<CourseContent> contents=new ArrayList<>();
         public List<UniversityDataBean.Course> courses=new ArrayList<>();
         public String tabName;
         public RecyclerView recyclerView;
@@ -145,6 +157,23 @@
             holder.bind(courses.get(position), getItemWidth());
         }
 
+        /**
+         * Without payloads the whole card is bound. Otherwise each payload holds the flags of
+         * CourseDiffCallback, and only the flagged parts are bound.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull @NotNull CourseViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            holder.bindChanges(courses.get(position), getItemWidth(), changes);
+        }
+
         @Override
         public int getItemCount() {
             return courses.size();
@@ -152,11 +181,18 @@
 
         /**
          * Copies the given courses into the adapter's own list, so the caller's list can change
-         * without affecting what is shown.
+         * without affecting what is shown. Observers are notified of the differences only.
          */
         public void setCourses(@NonNull List<UniversityDataBean.Course> courses) {
+            List<CourseContent> newContents = new ArrayList<>();
+            for (UniversityDataBean.Course course : courses) {
+                newContents.add(new CourseContent(course));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(contents, newContents));
             this.courses.clear();
             this.courses.addAll(courses);
+            contents = newContents;
+            result.dispatchUpdatesTo(this);
         }
 
         public void setTabName(String tabName) {
@@ -165,7 +201,9 @@
 
         @Override
         public void onClick(View v) {
-            int position = recyclerView.getChildLayoutPosition(v);
+            int position = recyclerView.getChildAdapterPosition(v);
+            // The tapped card's course is no longer in the list.
+            if (position == RecyclerView.NO_POSITION) return;
             UniversityDataBean.Course course = courses.get(position);
             if(TextUtils.isEmpty(course.mCourseUrl)) return;
             Map<String, Object> map = new HashMap<>();
@@ -176,6 +214,84 @@
         }
     }
 
+    /**
+     * The values of a course that its card shows, copied so that a Course object changed in place
+     * is still recognised as different.
+     */
+    public static class CourseContent {
+        public final Object videoId;
+        public final String cover;
+        public final String name;
+        public final boolean playCountShown;
+        /**
+         * Null while the play count is hidden, since its text does not matter then.
+         */
+        public final String playCountText;
+
+        public CourseContent(UniversityDataBean.Course course) {
+            videoId = course.mVideoId;
+            cover = course.mCover;
+            name = course.mCourseName;
+            playCountShown = course.mCourseType == 1;
+            playCountText = playCountShown ? course.mPlayCountText : null;
+        }
+    }
+
+    /**
+     * Matches courses by video id and reports the changed parts of a card as a set of flags.
+     */
+    public static class CourseDiffCallback extends DiffUtil.Callback {
+        public static final int CHANGE_COVER = 1;
+        public static final int CHANGE_TITLE = 2;
+        public static final int CHANGE_PLAY_COUNT = 4;
+
+        public final List<CourseContent> oldContents;
+        public final List<CourseContent> newContents;
+
+        public CourseDiffCallback(List<CourseContent> oldContents, List<CourseContent> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContents.get(oldPosition).videoId, newContents.get(newPosition).videoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChanges(oldPosition, newPosition);
+        }
+
+        public int getChanges(int oldPosition, int newPosition) {
+            CourseContent before = oldContents.get(oldPosition);
+            CourseContent after = newContents.get(newPosition);
+            int changes = 0;
+            if (!Objects.equals(before.cover, after.cover)) changes |= CHANGE_COVER;
+            if (!Objects.equals(before.name, after.name)) changes |= CHANGE_TITLE;
+            if (before.playCountShown != after.playCountShown
+                    || !Objects.equals(before.playCountText, after.playCountText)) {
+                changes |= CHANGE_PLAY_COUNT;
+            }
+            return changes;
+        }
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
         public KwaiImageView cover;
         public TextView title;
@@ -195,15 +311,42 @@
         }
 
         /**
+         * Binds every part of the card.
+         */
+        public void bind(UniversityDataBean.Course course, int width) {
+            bindCover(course, width);
+            bindTitle(course);
+            bindPlayCount(course);
+        }
+
+        /**
+         * Binds only the parts whose CourseDiffCallback flag is set in changes.
+         */
+        public void bindChanges(UniversityDataBean.Course course, int width, int changes) {
+            if ((changes & CourseDiffCallback.CHANGE_COVER) != 0) bindCover(course, width);
+            if ((changes & CourseDiffCallback.CHANGE_TITLE) != 0) bindTitle(course);
+            if ((changes & CourseDiffCallback.CHANGE_PLAY_COUNT) != 0) bindPlayCount(course);
+        }
+
+        /**
          * The cover loads only when mCover is non-empty, sized to the item width and a fixed
-         * dimension height. The play count and its 12dp icon show only for course type 1, and any
-         * other type hides it.
-         */
-        public void bind(UniversityDataBean.Course course, int width) {
+         * dimension height.
+         */
+        public void bindCover(UniversityDataBean.Course course, int width) {
             if (!TextUtils.isEmpty(course.mCover)) {
                 ImageBindHelper.bindCdnUrl(cover, course.mCover, width, ResourceUtils.getDimensionPixelSize(DimenIds.courseCoverDimen));
             }
+        }
+
+        public void bindTitle(UniversityDataBean.Course course) {
             title.setText(TextUtils.emptyIfNull(course.mCourseName));
+        }
+
+        /**
+         * The play count and its 12dp icon show only for course type 1, and any other type hides
+         * it.
+         */
+        public void bindPlayCount(UniversityDataBean.Course course) {
             if (course.mCourseType != 1) {
                 playCount.setVisibility(View.GONE);
                 return;
